The daily doses model offers only one-shot reads of the blood popup list. A read emits once and completes, so after entries are saved, whoever shows the list keeps the old data until they ask again. Provide a way to subscribe once, get the current list, and get a fresh one after every successful save made through the same model. If saves come close together, only the newest read should count. A failed read ends that subscription with the error. A read that fails after its subscriber has gone should be dropped silently. Existing calls must otherwise behave as they do now.

Today a read is strictly one-shot. When the response arrives, `onSuccess` in the read path calls `onNext` and then `onComplete`, and the subscription is finished. The save path does the same with its `DataStrBean`. Nothing links the two, so a successful save tells its own subscriber that it worked, and whoever holds the list learns nothing. `DailyDosesPresenter` has both a `getBloodPopupList()` and an `addBloodPopupList(...)`, so keeping the screen right after a save is probably left to it, and it has to be remembered wherever a save happens.

The model is the right place for the link, because every successful save made through it passes through the save's `onSuccess`. I give the model a `savedSignal` subject and fire it there. A new method, `observeBloodPopupList`, turns each signal into a read. The smaller alternative would be a combined call that saves and then reads once. That serves only the caller who made the save, and it still leaves two subscriptions to coordinate for the first load and the later ones. One long-lived stream covers both.

The first read needs a starting signal. `startWith` looks natural, but it subscribes to the subject only after the starting item has been handed on, so a save that finishes in that small gap would go unnoticed. With `mergeWith(Observable.just(RELOAD))` the subject is subscribed first and the starting item comes second, which closes the gap. The merged source does not complete, because the subject never does, so the stream lives until it is disposed or a read fails.

For overlapping reads I pick `switchMap` over `concatMap`. Say a subscriber is active and two saves succeed in quick succession. The first signal starts read A, and the second arrives before A has answered. `switchMap` drops A and starts read B, so the subscriber sees only B's list, which was requested after both saves. `concatMap` would deliver A's list first and then B's, which gives the screen a pointless intermediate state and makes it wait for A.

That choice has a consequence in the read's `onFailure`. As it stands, it calls `resultEmitter.onError(throwable)` unconditionally. If A is dropped and its request then times out, the emitter is already disposed, and RxJava 2 sends such an error to its global handler, which on Android normally brings the app down. With the new stream, dropping a read is ordinary behaviour, so this has to be handled here. Under the new lines the same timeout finds `isDisposed()` true and goes no further, while a timeout on a live read still reaches `onError` as before. A plain `getBloodPopupList()` caller notices this too: a failure after disposal is now silent. I leave the save's failure path alone, since nothing in this feature disposes a save.

Where the signal sits in the save's `onSuccess` matters as well. I fire it after `onNext` and `onComplete`, so the subscriber of the save has its result before any reload starts. It fires even if that subscriber has already gone, which is right, because the server has answered the save regardless. A reply that reaches `onSuccess` might still carry a refusal inside the bean. I do not interpret that, since the worst outcome is one extra read that returns an unchanged list.

HTTP callbacks may arrive on different threads, and a bare `PublishSubject` must not receive concurrent `onNext` calls, so I wrap it with `toSerialized()`. The subject is an instance field and not a static one. A save made through another model object therefore does not trigger a reload here, and the comments say so. A shared static signal would reach further, but it would also tie unrelated screens together for the life of the process.

Each reload calls `getBloodPopupList()` afresh inside the mapper instead of resubscribing to one stored Observable. That method looks up the user id when it runs, so every read uses the id stored at that moment. A read that fails on a live stream ends it with the error, and the caller subscribes again to continue. Swallowing the error would hide from the screen that its list is stale. The opening comment describes results that are emitted once, so it needs to mention the lasting stream and the dropped late failure.

Tests should pin down the following: subscribing triggers one read; a successful save triggers a second and a failed save triggers none; two quick saves yield only the later list; a read failing after it has been replaced or disposed reaches neither the subscriber nor the global error handler; and the save's own subscriber sees its result and completion before the reload is requested. These probably need a stand-in for `SeerHttpManager`, because it is reached through `getInstance()`, and how easily that can be replaced still has to be checked.

@@ -3,7 +3,9 @@
  * SeerHttpManager. getBloodPopupList sends the stored user id as a URL parameter, while
  * addBloodPopupList sends the given list as a JSON body. Both build the request when called and
  * send it only when subscribed; they emit one result and complete on success, or pass on an error
- * on failure.
+ * on failure. observeBloodPopupList keeps emitting instead: it reads the list on subscription and
+ * again after each successful save made through the same model. A read failure that arrives after
+ * its subscriber has gone is dropped.
  */
 package com.torvidor.seersoft.seer_push_android.model;
 
@@ -19,12 +21,24 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 public class DailyDosesModel implements IModel {
 
     private final static String HTTP_TAG = "DailyDosesModel";
+
+    /** The only item ever sent through savedSignal; it carries no data. */
+    private final static Object RELOAD = new Object();
+
+    /**
+     * Fires after each successful save made through this model. Serialized because HTTP callbacks
+     * may arrive on different threads.
+     */
+    private final Subject<Object> savedSignal = PublishSubject.<Object>create().toSerialized();
 
     /**
      * The user id is looked up when this method runs, not when the Observable is subscribed.
@@ -39,7 +53,10 @@
                 SeerHttpManager.getInstance().getBloodPopupList(HTTP_TAG, "https://api.vendor.example/v1/health/bloodPopup/findByUserId", request, new JsonCallback<DailyDosesBean>() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        resultEmitter.onError(throwable);
+                        // observeBloodPopupList disposes a read that a newer one replaces
+                        if (!resultEmitter.isDisposed()) {
+                            resultEmitter.onError(throwable);
+                        }
                     }
 
                     @Override
@@ -51,10 +68,31 @@
             }
         });
     }
+
+    /**
+     * Emits the current list on subscription and a fresh one after every successful
+     * addBloodPopupList on this same model; saves made through another instance are not seen.
+     * A save that succeeds while a read is still running replaces that read, so only the newest
+     * list is emitted. The user id is looked up anew for each read. The Observable never completes
+     * by itself: it runs until it is disposed or until a read fails, which ends it with that error.
+     */
+    public Observable<DailyDosesBean> observeBloodPopupList() {
+        // mergeWith subscribes to savedSignal before the first read starts, so no save is missed
+        return savedSignal
+                .mergeWith(Observable.just(RELOAD))
+                .switchMap(new Function<Object, Observable<DailyDosesBean>>() {
+                    @Override
+                    public Observable<DailyDosesBean> apply(Object signal) {
+                        return getBloodPopupList();
+                    }
+                });
+    }
+
     /**
      * The whole list is serialized by Gson into one JSON body at call time, so edits made to the
      * list afterwards do not reach the request. No user id is added here, so the list's own
-     * content is all that gets sent.
+     * content is all that gets sent. A successful save also makes observeBloodPopupList read again,
+     * once the subscriber of the save has received its result.
      */
     public Observable<DataStrBean> addBloodPopupList(List<DailyDosesBean.DataBean.DiseaseDataBean> list) {
         final HttpRequest request = new HttpRequest.Builder()
@@ -73,6 +111,7 @@
                     public void onSuccess(DataStrBean result) {
                         resultEmitter.onNext(result);
                         resultEmitter.onComplete();
+                        savedSignal.onNext(RELOAD);
                     }
                 });
             }
